The digit-keeping behaviour of the state setter (any kind outside 0 to 28) always hands its filtered digits to d9.p_2.O0 together with a fixed 4. A screen that needs the same "digits only" text field with a different count has no way to get it, and the only way to ask for the digit filter at all is to pass a bare number such as 29. Callers should be able to choose that count per setter, with 4 remaining the default. They should also be able to request the digit-keeping setter by name. Every existing setter must behave exactly as it does now.

The setter is one Function1 that switches on an integer kind and applies its argument to a single c1.f1_2 state. Most kinds cast and store the argument. The default branch handles every kind above 28 or below 0. It walks the string argument and keeps each character for which Character.isDigit is true, so "(12) 34-ab" becomes "1234". It then stores the result of d9.p_2.O0(sb2, 4). The 4 is a literal inside that branch, and the class has no field or constructor argument that could supply another number.

That literal is the gap. The digit filter is one of the kinds in this class that does more than cast and store, so it is the one most likely to be reused for other numeric fields. Any field that wants the same filtering but a different count has to be written somewhere else. The way a caller opts in is also awkward. The text field in the grove sections code builds its setter with kind 29, a number that means "digit filter" only because nothing else claims it. Nothing in the class documents that choice for callers.

My plan is to give the class a second int field, maxDigits, set through the constructor. The default branch passes that field to d9.p_2.O0 in place of the literal. The existing two-argument constructor stays and delegates to a new three-argument one with a DEFAULT_MAX_DIGITS constant equal to 4. Every line that builds a setter today, with kinds 2, 3, 7, 8, 10, 12 through 17, 28 and 29, keeps compiling and keeps getting 4. None of the cast-and-store kinds read the new field, so their behaviour cannot change.

I also want a readable way to ask for the digit filter. A public DIGITS_ONLY constant equal to 29 names the kind the grove code already uses, and a static digitsOnly(state, maxDigits) factory builds such a setter in one call. I do not reserve 29 inside the switch. The default branch still catches every kind above 28 and below 0, so the comment saying so stays true, and any caller passing some other out-of-range number keeps the same result. Adding a dedicated case 29 would look tidier, but it would mean either duplicating the filtering loop or moving it into a helper. It would also do nothing the default does not already do.

I considered making the count a mutable setter on the instance. The other two fields are public final, though, and these setters are probably kept in remembered slots and reused across recompositions. Changing the count after construction would quietly alter a callback that is already wired to a text field. A constructor argument keeps the instance immutable and in line with kind and state.

The edge case worth deciding is a negative count. The option is described to callers as a number of digits, and a negative number of digits has no sensible meaning. So the three-argument constructor throws IllegalArgumentException with a message that includes the bad value, instead of passing it on to d9.p_2.O0 and leaving whatever that call does with it to surface later. Zero is allowed because it is not obviously wrong, and it is passed through like any other count. The two-argument constructor can never trip the check, since it always supplies 4.

Here are two example inputs. With new StateSetter2(textState, 29), the input "(12) 34-ab" yields sb2 = "1234", and the state receives d9.p_2.O0("1234", 4), which is exactly what it receives today. With StateSetter2.digitsOnly(textState, 6), the same input still yields sb2 = "1234", but the state receives d9.p_2.O0("1234", 6). Under the present lines the second setter cannot be expressed at all. For a string argument with no digits, such as "ab-", sb2 is "" in both versions, and only the count passed alongside it differs.

Comments need to follow. The class header says the digit branch only keeps digits, so it should say the count defaults to 4 and can be chosen per instance. The comment inside the default branch says the string "is then passed to d9.p_2.O0 with 4". That sentence becomes false once the count is a field, so it should refer to maxDigits and note that it is 4 unless the constructor received another value. The new field and constructor get short Javadoc in the style of the existing note on state. The new field's note says that every kind other than the digit-keeping ones ignores it.

Nothing else in the file needs to move. Kind 23 also calls into d9.p_2, but through u0 and with no count, so it is unaffected. Kinds 4 and 5 invoke a Function1 held in the state and never reach the default branch. The comment on kind 11, which contrasts it with kind 25, describes lines I am not touching.

A test should pin down three things. First, a two-argument setter with kind 29, and one with a negative kind such as -1, both pass 4 to d9.p_2.O0 for "(12) 34-ab". Second, digitsOnly with 6 produces the same filtered "1234" but passes 6. Third, the three-argument constructor rejects -1 with IllegalArgumentException, while the two-argument constructor accepts any kind. A quick check that kind 12 still stores its string argument unchanged would confirm that the extra field leaves the other kinds alone.

@@ -2,7 +2,8 @@
  * One-argument callback that applies its argument to a single c1.f1_2 state in a way chosen by
  * kind. Most kinds store the cast argument directly. Others merge a string into a stored set
  * through h8.d0_2.Y, call a function held in the state, copy a flag from an x1.y_2, write a
- * semantics property, or keep only the digits of a string.
+ * semantics property, or keep only the digits of a string. The count that the digit-keeping
+ * branch passes to d9.p_2.O0 defaults to 4 and can be chosen per instance.
  */
 package app.ui2;
 
@@ -13,12 +14,29 @@
 import java.util.Set;
 
 public final class StateSetter2 implements Function1 {
+    /** A kind that takes the digit-keeping branch, for callers that want to ask for it by name. */
+    public static final int DIGITS_ONLY = 29;
+    /** The count the digit-keeping branch passes to d9.p_2.O0 unless the constructor sets another. */
+    public static final int DEFAULT_MAX_DIGITS = 4;
     public final int kind;
+    /**
+     * The count the digit-keeping branch passes to d9.p_2.O0 along with the filtered string. Every
+     * other kind ignores it.
+     */
+    public final int maxDigits;
     /**
      * The argument must have the type its kind casts to; otherwise the cast throws
      * ClassCastException.
      */
     public final c1.f1_2 state;
+
+    /**
+     * Returns a setter that keeps only the digits of its string argument and passes them, with
+     * maxDigits, to d9.p_2.O0 before storing the result in the state.
+     */
+    public static StateSetter2 digitsOnly(c1.f1_2 mutableState, int maxDigits) {
+        return new StateSetter2(mutableState, DIGITS_ONLY, maxDigits);
+    }
 
     @Override // u8.Function1
     public final Object invoke(Object obj) {
@@ -123,12 +141,13 @@
             case 28:
                 this.state.setValue((String) obj);
                 return Unit.INSTANCE;
-            // Every kind above 28 or below 0 takes this branch.
+            // Every kind above 28 or below 0 takes this branch; DIGITS_ONLY is one of them.
             default:
                 String str = (String) obj;
                 StringBuilder sb = new StringBuilder();
                 // Keeps the digits in order and drops everything else, so "(12) 34-ab" becomes
-                // "1234". That string is then passed to d9.p_2.O0 with 4 before being stored.
+                // "1234". That string is then passed to d9.p_2.O0 with maxDigits (4 unless the
+                // constructor was given another count) before being stored.
                 for (int i = 0; i < str.length(); i++) {
                     char charAt = str.charAt(i);
                     if (Character.isDigit(charAt)) {
@@ -136,13 +155,25 @@
                     }
                 }
                 String sb2 = sb.toString();
-                this.state.setValue(d9.p_2.O0(sb2, 4));
+                this.state.setValue(d9.p_2.O0(sb2, this.maxDigits));
                 return Unit.INSTANCE;
         }
     }
 
     public StateSetter2(c1.f1_2 mutableState, int i) {
+        this(mutableState, i, DEFAULT_MAX_DIGITS);
+    }
+
+    /**
+     * Like the two-argument constructor, but the digit-keeping branch passes maxDigits to
+     * d9.p_2.O0 in place of 4. maxDigits must not be negative.
+     */
+    public StateSetter2(c1.f1_2 mutableState, int i, int maxDigits) {
+        if (maxDigits < 0) {
+            throw new IllegalArgumentException("maxDigits must not be negative: " + maxDigits);
+        }
         this.kind = i;
         this.state = mutableState;
+        this.maxDigits = maxDigits;
     }
 }
